The layout flag from getExtendedDeviceInfo always splits narrow from wide at a screen diagonal of seven inches, and that cut-off is fixed in the plugin. An app that wants to treat small tablets or large phones differently cannot change it without rebuilding the native side. Callers should be able to pass their own cut-off in inches as an optional first argument. With no argument, or a null one, the result should be exactly what it is today. A value that is not a positive number should be answered with an error rather than silently ignored.

Today `execute` sends the action to `getExtendedDeviceInfo` and never looks at `args`. That method puts the ISO3 language and the result of `getLayoutType()` into a JSON object. `getLayoutType` has two ways to decide. An extra large screen size class gives `LAYOUT_WIDE`. Otherwise it works out the physical diagonal from `DisplayMetrics` and compares it with `diagonalInches > TABLET_SCREEN_SIZE_THRESHOLD`, which is the int 7. So the only tuning point is a compile-time constant, and whatever the JavaScript side passes is thrown away.

The cleanest way to make this an option is the argument array Cordova already hands to `execute`. The JS call can then carry the threshold, and the JSON response keeps exactly its present shape, with the same two keys and the same 0/1 values. I thought about adding a third field with the raw diagonal and letting the app decide for itself. That would still leave the `layout` flag fixed at seven inches, and callers would have to repeat the classification in JS, so threading the threshold into the existing comparison fits the file's job better. A setter or a second action would need extra round trips and state inside the plugin. A single optional positional argument keeps the plugin stateless.

Here is how the value flows. `execute` passes `args` along to `getExtendedDeviceInfo(args, callbackContext)`. That method starts from `TABLET_SCREEN_SIZE_THRESHOLD` as a double. If `args.isNull(0)` is false, it reads `args.optDouble(0, Double.NaN)`. On Android's `JSONArray`, `isNull` returns true both when the index is out of range and when the value is JSON null, so an empty array and an explicit null both keep the default. `optDouble` accepts numbers and numeric strings and returns the fallback for anything it cannot coerce. Using NaN as that fallback lets one check reject non-numeric input, alongside infinities and values of zero or below. A zero or negative threshold would make every screen wide. That is almost certainly a caller mistake, not a wish.

For a rejected value I call `callbackContext.error` with a fixed message and return true. The action was recognised, so returning false would wrongly tell Cordova the action does not exist, and I return early so no success callback follows the error. This is the one behaviour change an existing caller could notice. Until now a caller passing junk as the first argument got device info. After this it gets an error. That seems right for an option that is now meaningful, and callers that pass nothing are untouched.

`getLayoutType` takes the threshold as a `double thresholdInches` parameter, and the comparison becomes `diagonalInches > thresholdInches`. The strict greater-than stays, so a diagonal exactly equal to the threshold is still narrow, as the constant's comment already says for 7.0. The float diagonal widens to double for the comparison, which cannot change the outcome for the default, since 7 is exact in both types.

The extra large branch stays as it is. Such a screen is wide whatever threshold is given. I could make the threshold override it, but the size class is Android's own statement that the device is a large tablet, and most of those have diagonals far above any sensible cut-off. I document this on `getLayoutType` and in the header comment so nobody expects a threshold of twelve to flip a ten-inch xlarge tablet to narrow.

Take a 1080 by 1920 screen at 420 dpi that is not xlarge. Its diagonal is about 5.24 inches. With no argument, both the present lines and the new lines give layout 0. If the JS passes 5, the present code ignores it and still gives 0, while the new code gives 1 because 5.24 is greater than 5. Now take a non-xlarge screen whose diagonal works out near 8 inches. By default it is wide both before and after. With an argument of 10 it becomes narrow under the new lines. With an argument of "abc" or -1 the new code answers with the error message and sends no JSON object.

The comments need care. The header comment describes only the fixed diagonal rule, and the constant's comment implies seven is the only threshold, so both now describe seven as the default. The worked example inside `getLayoutType` ends with "so the result is narrow". That is only true under the default, so it gets qualified. The constant keeps its name and int type, and the JSON keys and values do not change, so nothing that reads the response is affected.

A test should pin down several cases with mocked display metrics: no argument, a null argument and a numeric string all behave as expected; a diagonal exactly equal to the supplied threshold yields narrow; zero, negative, infinite and non-numeric values produce exactly one error callback and no success; an xlarge configuration yields wide regardless of the threshold.

@@ -3,7 +3,9 @@
  * three-letter ISO code and a layout flag, 0 for narrow or 1 for wide. execute routes the action
  * name to getExtendedDeviceInfo, which builds the object and sends it through the callback.
  * getLayoutType picks the flag from the screen size class or, when that is not extra large, from
- * the physical screen diagonal.
+ * the physical screen diagonal compared against a threshold in inches. The caller may pass that
+ * threshold as the first argument; when it is missing or null the default of seven inches applies,
+ * and a value that is not a positive number is answered with an error instead of device info.
  */
 package com.zalnovio.app.cplugins;
 
@@ -25,23 +27,33 @@
 	private static final int LAYOUT_NARROW = 0;
 	private static final int LAYOUT_WIDE = 1;
 	/**
-	 * Diagonal in inches above which a screen counts as wide; a diagonal of exactly 7.0 still
-	 * counts as narrow.
+	 * Default diagonal in inches above which a screen counts as wide, used when the caller passes
+	 * no threshold; a diagonal of exactly 7.0 still counts as narrow.
 	 */
 	private static final int TABLET_SCREEN_SIZE_THRESHOLD = 7;
+	private static final String INVALID_THRESHOLD_ERROR = "Invalid screen size threshold";
 	private static final String GET_EXTENDED_DEVICE_INFO = "getExtendedDeviceInfo";
 	
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		// Any other action name returns false and sends nothing back.
-		return action.equals(GET_EXTENDED_DEVICE_INFO) ? getExtendedDeviceInfo(callbackContext) : false;      		
+		return action.equals(GET_EXTENDED_DEVICE_INFO) ? getExtendedDeviceInfo(args, callbackContext) : false;      		
 	}
 	
-	private boolean getExtendedDeviceInfo(CallbackContext callbackContext) {
+	private boolean getExtendedDeviceInfo(JSONArray args, CallbackContext callbackContext) {
+		// An optional first argument overrides the wide/narrow threshold in inches.
+		double threshold = TABLET_SCREEN_SIZE_THRESHOLD;
+		if (!args.isNull(0)) {
+			threshold = args.optDouble(0, Double.NaN);
+			if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold <= 0) {
+				callbackContext.error(INVALID_THRESHOLD_ERROR);
+				return true;
+			}
+		}
         JSONObject retVal = new JSONObject();
 		try{
 	        retVal.put("language", Locale.getDefault().getISO3Language());
-	        retVal.put("layout", getLayoutType());
+	        retVal.put("layout", getLayoutType(threshold));
 		}
 		catch (JSONException e) {
             callbackContext.error("JSON Exception");
@@ -51,9 +63,10 @@
 	}
 	
 	/**
-	 * Returns LAYOUT_WIDE or LAYOUT_NARROW.
+	 * Returns LAYOUT_WIDE or LAYOUT_NARROW. Extra large screens are always wide; any other screen
+	 * is wide only when its diagonal is greater than thresholdInches.
 	 */
-	private int getLayoutType() {                     
+	private int getLayoutType(double thresholdInches) {                     
         int result = LAYOUT_WIDE;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
                 && (cordova.getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) 
@@ -65,11 +78,11 @@
     	    wm.getDefaultDisplay().getMetrics(dm);
     	    // Dividing pixels by dots per inch gives inches on each axis. For example, 1080 by
     	    // 1920 pixels at 420 dpi gives about 2.57 by 4.57 inches, a diagonal near 5.24, so the
-    	    // result is narrow.
+    	    // result is narrow under the default threshold.
     	    float widthInInches = dm.widthPixels / dm.xdpi;
     	    float hightInInches = dm.heightPixels / dm.ydpi;
     	    float diagonalInches = (float) Math.sqrt(Math.pow(widthInInches, 2) + Math.pow(hightInInches, 2));
-                if (diagonalInches > TABLET_SCREEN_SIZE_THRESHOLD) {
+                if (diagonalInches > thresholdInches) {
                         result = LAYOUT_WIDE;
                 } else {
                         result = LAYOUT_NARROW;
